AlarmScheduler works out the same things in more than one place. The repair's start time is derived from the date and time slot twice, with the same 09:00 fallback written out each time. Reminder alarms and the start alarm each convert their trigger time and check whether it has passed on their own, and the two cancel functions repeat the same steps. These copies can drift apart, so that a request is judged by one start time and armed for another. Each rule should exist once. Alarm times, skipping of past alarms, cancelled offsets, exceptions and log texts must stay as they are.

The scheduler has a small set of rules: how a request's date and slot become a start time, when a trigger moment counts as past, and what has to be cleared when alarms are cancelled. Each of these rules is written out twice today. Nothing is wrong in the results, because the copies currently agree. The weakness is that their agreement depends on someone remembering to change both.

The start time is the clearest case. `parseRequestStart` splits `scheduledTimeSlot` on a colon, takes the hour or 9, takes the minute or 0, and combines them with the parsed date inside `runCatching`. `scheduleStartAlarm` repeats the same split and the same two fallbacks, then combines them with a `repairDate` passed in by its caller. Its comment even says "Same fallback as parseRequestStart", which admits that the link between the two is only a convention. If one fallback moved to 8, a request could be judged past due by one time and armed for another.

The two functions do differ in one way that matters, which is error handling. `parseRequestStart` returns null for a bad date or a slot such as "25:00", while `scheduleStartAlarm` lets the exception from `LocalTime.of` escape. I don't want to settle that difference here, because callers of `scheduleReminders` get the exception today. So the shared part has to be the throwing form, and the nullable form becomes a thin wrapper around it. I call the throwing one `requestStart`, and `parseRequestStart` becomes `runCatching { requestStart(request) }.getOrNull()`.

I could go the other way and let `scheduleStartAlarm` call `parseRequestStart`, treating null as "nothing to arm". That is shorter, but it silently swallows a malformed slot that raises an exception today. It would be a change of behaviour dressed as a cleanup, so I reject it.

With `requestStart` available, `scheduleStartAlarm` no longer needs `repairDate` as a parameter. It parses the date a second time, after `scheduleReminders` has already parsed it with the same formatter. The cost is trivial, and it cannot fail at that point, because the first parse of the same string has succeeded. In return, the start alarm takes its whole date and time from one function. `scheduleReminders` keeps its own `repairDate`, since the reminder offsets are counted back from it, and keeping that parse at the top also means a malformed date still throws before any alarm is set.

The second duplicated rule is arming. Both the reminder loop and `scheduleStartAlarm` convert a `LocalDateTime` through the system default zone to epoch milliseconds, compare it with the current time using `<=`, skip if it has passed, and otherwise build a `PendingIntent` and hand it to `setAlarm`. I want `setAlarm` to own that whole sequence. It takes the context, the request, the offset and the local trigger time, and returns whether it armed anything.

The Boolean result exists because of the log messages. The reminder message names the offset, the start message names the car make, and the skipped cases use `Log.d` while the successful ones use `Log.i`. Moving the messages into `setAlarm` would force either one generic text or a branch on the offset. Letting each caller log according to the result keeps all four texts and their levels exactly as they are. In the loop, the `continue` becomes an ordinary `if`/`else`, and later offsets are still tried after a skipped one.

There is one timing detail to be honest about. The loop currently compares every offset with a single `now` read before it starts, while the start alarm reads the clock itself. After the change `setAlarm` reads the clock for each alarm. The only difference is for a reminder whose moment falls in the tiny interval between the old read and the new one: it is now treated as past, where it would previously have been armed to fire at once. I accept that, because checking directly before arming is what the start alarm already does, and the boundary itself stays the same.

Take a request with `scheduledDate` "2025-06-10" and slot "14:30", reminder days 1 and 3, and a reminder time of 18:30. Suppose `scheduleReminders` runs at 18:30 on 2025-06-09. Today the one-day reminder has a trigger equal to or just before `now`, so `<=` skips it. The three-day reminder, on 7 June, is skipped as well, and the start alarm is armed for 14:30 on 10 June. Under the new lines `setAlarm` returns false for offsets 1 and 3 and true for `DAY_OF_WORK`, with the same trigger time and the same messages.

The awkward slots come out the same too. "morning" has no numeric hour, so both present copies give 09:00, and `requestStart` gives 09:00. "14" gives 14:00 in both. "25:00" gives null from `parseRequestStart` now and afterwards, while `scheduleReminders` first deals with its reminder offsets and then lets the exception out of `scheduleStartAlarm`. To keep that order I leave the call to `scheduleStartAlarm` after the loop rather than working out the start time up front, which would stop the reminders from being armed.

Cancellation is the third duplicate. `cancelStartAlarm` and `cancelReminders` both fetch the `AlarmManager`, cancel the `DAY_OF_WORK` key and call `StartWorkWorker.cancel`. They differ only in the extra offsets 1 to 7 and in the final log line. I considered having `cancelReminders` call `cancelStartAlarm`, but that would also write the "Cancelled start alarm" message on every full cancel. A private `cancelAlarms` that takes a list of offsets avoids this. The full cancel passes `(1..7) + DAY_OF_WORK`, which keeps the order of 1 to 7 followed by 0, and the narrow one passes only `DAY_OF_WORK`, so the reminders stay armed.

The choice between exact alarms and a fifteen-minute window stays inside `setAlarm`, with its condition unchanged. The `AlarmManager` is now looked up there, after the past check, so it no longer has to be threaded through `scheduleReminders` and `scheduleStartAlarm`. The `PendingIntent` is also built only once the check has passed, as today. That matters because building one is not entirely free of side effects: it can create or refresh the stored intent, and a skipped alarm should not do that.

The public functions keep their names and parameters. `BootReceiver`, `DetailFragment`, `TimeSlotRescheduler` and `NewRequestFragment` all call `scheduleReminders` with a context and a request, and none of them needs to change. Everything that gets a new signature is private to the object. The comments move along with the rules they describe: the fallback is documented on `requestStart`, and the treatment of a moment equal to now on `setAlarm`.

A test should pin the points where the copies could have parted. It should check that "14:30", "14" and "morning" arm the start alarm at 14:30, 14:00 and 09:00, and that a past reminder does not prevent a later start alarm. It should also check that a slot of "25:00" still throws from `scheduleReminders` after future reminders have been armed. For cancelling, it should confirm that `cancelStartAlarm` leaves a reminder in place while `cancelReminders` clears both. `BackgroundJobsTest` already calls `scheduleReminders`, so it is probably the natural home for these cases.

@@ -54,10 +54,7 @@
     fun scheduleReminders(context: Context, request: RepairRequest) {
         val app = context.applicationContext as PDRApplication
         val prefs = app.preferences
-        val alarmMgr = context.getSystemService(AlarmManager::class.java)
-
         val repairDate = LocalDate.parse(request.scheduledDate, dateFmt)
-        val now = System.currentTimeMillis()
 
         // -Nd reminders for each configured reminder day
         for (daysBefore in prefs.getWorkerReminderDays().sorted()) {
@@ -67,49 +64,43 @@
                 repairDate.minusDays(daysBefore.toLong()),
                 LocalTime.of(prefs.getWorkerReminderHour(), prefs.getWorkerReminderMinute())
             )
-            val triggerMillis = triggerDateTime
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-            // An offset whose moment has passed, including one exactly equal to now, is skipped,
-            // and later offsets are still tried.
-            if (triggerMillis <= now) {
+            // An offset whose moment has passed is skipped, and later offsets are still tried.
+            if (setAlarm(context, request, daysBefore, triggerDateTime)) {
+                Log.i(TAG, "Reminder alarm set: -${daysBefore}d for ${request.carMake} @ $triggerDateTime")
+            } else {
                 Log.d(TAG, "Skip past reminder alarm: daysBefore=$daysBefore for ${request.scheduledDate} @ $triggerDateTime")
-                continue
             }
-            setAlarm(
-                alarmMgr = alarmMgr,
-                triggerMillis = triggerMillis,
-                pi = buildPendingIntent(context, request, daysBefore)
-            )
-            Log.i(TAG, "Reminder alarm set: -${daysBefore}d for ${request.carMake} @ $triggerDateTime")
         }
 
         // 0d start alarm at scheduledTimeSlot (default 09:00)
-        scheduleStartAlarm(context, alarmMgr, request, repairDate)
+        scheduleStartAlarm(context, request)
     }
 
     /**
      * Cancel only the day-of-work start alarm and its companion [StartWorkWorker].
      */
     fun cancelStartAlarm(context: Context, request: RepairRequest) {
-        val alarmMgr = context.getSystemService(AlarmManager::class.java)
         // Only the offset-0 key is cancelled, so the -Nd reminders stay armed.
-        alarmMgr.cancel(buildPendingIntent(context, request, DAY_OF_WORK))
-        StartWorkWorker.cancel(context, request.requestId)
+        cancelAlarms(context, request, listOf(DAY_OF_WORK))
         Log.i(TAG, "Cancelled start alarm for requestId=${request.requestId}")
     }
 
     fun cancelReminders(context: Context, request: RepairRequest) {
-        val alarmMgr = context.getSystemService(AlarmManager::class.java)
         // Offsets 1 to 7 are cleared whichever days are configured, and cancelling a key with no
         // alarm has no effect.
-        for (daysBefore in 1..7) {
+        cancelAlarms(context, request, (1..7) + DAY_OF_WORK)
+        Log.i(TAG, "Cancelled all alarms for requestId=${request.requestId}")
+    }
+
+    /**
+     * Cancel the alarms with the given day offsets, together with the request's [StartWorkWorker].
+     */
+    private fun cancelAlarms(context: Context, request: RepairRequest, offsets: List<Int>) {
+        val alarmMgr = context.getSystemService(AlarmManager::class.java)
+        for (daysBefore in offsets) {
             alarmMgr.cancel(buildPendingIntent(context, request, daysBefore))
         }
-        alarmMgr.cancel(buildPendingIntent(context, request, DAY_OF_WORK))
         StartWorkWorker.cancel(context, request.requestId)
-        Log.i(TAG, "Cancelled all alarms for requestId=${request.requestId}")
     }
 
     /**
@@ -156,51 +147,54 @@
     }
 
     /**
-     * Returns null instead of throwing: a bad date, or a slot like "25:00" that LocalTime.of
-     * rejects, is caught by runCatching. A missing or non-numeric hour falls back to 9 and a
-     * missing minute to 0, so "14" gives 14:00.
-     */
-    private fun parseRequestStart(request: RepairRequest): LocalDateTime? = runCatching {
+     * The moment the repair starts: scheduledDate at scheduledTimeSlot. A missing or non-numeric
+     * hour falls back to 9 and a missing or non-numeric minute to 0, so "14" gives 14:00 and
+     * "morning" gives 09:00. Throws on a bad date, or on a slot like "25:00" that LocalTime.of
+     * rejects.
+     */
+    private fun requestStart(request: RepairRequest): LocalDateTime {
         val date = LocalDate.parse(request.scheduledDate, dateFmt)
         val parts = request.scheduledTimeSlot.split(":")
         val hour = parts.getOrNull(0)?.toIntOrNull() ?: 9
         val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        LocalDateTime.of(date, LocalTime.of(hour, minute))
-    }.getOrNull()
-
-    private fun scheduleStartAlarm(
+        return LocalDateTime.of(date, LocalTime.of(hour, minute))
+    }
+
+    /** Same as [requestStart], but returns null instead of throwing. */
+    private fun parseRequestStart(request: RepairRequest): LocalDateTime? =
+        runCatching { requestStart(request) }.getOrNull()
+
+    private fun scheduleStartAlarm(context: Context, request: RepairRequest) {
+        val triggerDateTime = requestStart(request)
+        // When the start time has already passed, no start alarm is set.
+        if (setAlarm(context, request, DAY_OF_WORK, triggerDateTime)) {
+            Log.i(TAG, "Start alarm set: ${request.carMake} @ $triggerDateTime")
+        } else {
+            Log.d(TAG, "Skip past start alarm for ${request.carMake} @ $triggerDateTime")
+        }
+    }
+
+    /**
+     * Use exact alarms. Fall back to a 15-min inexact window if exact alarms
+     * are not permitted on Android 12+.
+     *
+     * Returns false, and sets nothing, when [triggerDateTime] has already passed.
+     */
+    private fun setAlarm(
         context: Context,
-        alarmMgr: AlarmManager,
         request: RepairRequest,
-        repairDate: LocalDate
-    ) {
-        // Same fallback as parseRequestStart: "14:30" gives 14:30 and "morning" gives 09:00.
-        val parts = request.scheduledTimeSlot.split(":")
-        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 9
-        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        val triggerDateTime = LocalDateTime.of(repairDate, LocalTime.of(hour, minute))
+        daysBefore: Int,
+        triggerDateTime: LocalDateTime
+    ): Boolean {
         val triggerMillis = triggerDateTime
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
-        // When the start time has already passed, no start alarm is set.
-        if (triggerMillis <= System.currentTimeMillis()) {
-            Log.d(TAG, "Skip past start alarm for ${request.carMake} @ $triggerDateTime")
-            return
-        }
-        setAlarm(
-            alarmMgr = alarmMgr,
-            triggerMillis = triggerMillis,
-            pi = buildPendingIntent(context, request, DAY_OF_WORK)
-        )
-        Log.i(TAG, "Start alarm set: ${request.carMake} @ $triggerDateTime")
-    }
-
-    /**
-     * Use exact alarms. Fall back to a 15-min inexact window if exact alarms
-     * are not permitted on Android 12+.
-     */
-    private fun setAlarm(alarmMgr: AlarmManager, triggerMillis: Long, pi: PendingIntent) {
+        // A moment exactly equal to now counts as past.
+        if (triggerMillis <= System.currentTimeMillis()) return false
+
+        val alarmMgr = context.getSystemService(AlarmManager::class.java)
+        val pi = buildPendingIntent(context, request, daysBefore)
         // canScheduleExactAlarms exists only from Android 12, so exact alarms are always used
         // below it. The window lets the system fire at any time within 15 minutes after
         // triggerMillis.
@@ -218,6 +212,7 @@
                 pi
             )
         }
+        return true
     }
 
     private fun buildPendingIntent(
